When the main screen is started with an "external_file" extra, the value is used exactly as it arrives. A blank or whitespace-only value still counts as a file. It suppresses the first-launch guide and goes to the opener. A path with stray spaces or a trailing newline, or one written as a "file://" address, is passed on unchanged and cannot name a real file. A value with no file name, such as "/", is treated the same way.

Wanted: clean up usable values before anyone relies on them, so the file actually opens. Values that name no file should be treated as if no external file was passed.

Today every decision about an external file rests on the raw string in the "external_file" extra. getExternalFilePath returns it untouched. hasExternalFile tests the raw extra with TextUtils.isEmpty. handleExternalIntent builds a File from whatever getExternalFilePath returned and hands the same string to the opener. TextUtils.isEmpty only rejects null and the zero-length string, so any other string passes every one of these checks.

The cost shows in routing. onResume routes when hasExternalFile is true, and routeOnStart offers the first-launch guide only when getExternalFilePath is empty. An extra of three spaces therefore triggers routing and blocks the guide. It then reaches handleExternalIntent, which calls ExternalStorage.isExternalFile on a File named by three spaces and, depending on permission, either asks for storage permission or calls ExternalFileOpener.open with "   ". A user who opened the app through such an intent gets a permission prompt or a failed open instead of the guide they would otherwise see.

Padded but real paths fail in a similar way. With " /storage/emulated/0/Download/a.pdf\n", the leading space makes the File a relative path. It probably does not count as external storage, and the opener gets a name that matches no file on disk. The same goes for "file:///storage/emulated/0/Download/a%20b.pdf". As a File, that string is a relative path starting with a directory called "file:", and the escaped space is never decoded. Neither value describes the file the sender meant, although the intended path is easy to recover from both.

I want one place that turns the raw extra into either a usable path or nothing. I am adding a static helper next to getExternalFilePath that works in four steps. First it trims the value. If the value starts with "file://", it replaces it with the path part that android.net.Uri parses out, which also decodes percent escapes. Last, it returns null when the result is empty or when new File(path).getName() is empty, which covers "/" and a bare "file://". Other values pass through as they are. The opener may well handle content strings or other forms itself, and guessing at them here would risk breaking opens that work today.

getExternalFilePath then returns the normalized value. I am keeping its existing contract: "" when there is no intent, and null when the extra is absent or now also when it holds nothing usable. Every caller already tests the result with TextUtils.isEmpty, so both empty forms behave alike. Because routeOnStart, handleExternalIntent and the path saved in onResume all read through this method, they all see the same cleaned value. I am updating its doc comment to describe the trimming and the scheme handling.

hasExternalFile is public and reads the extra directly, so it would keep counting blank values as files. I am making it delegate to getExternalFilePath. When there is no intent that returns "", so the result is still false, as before. With a usable extra it is still true. Only blank or unusable values change from true to false, which is the point of the change. No caller of this method appears anywhere else, so the narrower meaning should be safe. The data binding only uses the click handlers and isLoading.

Once hasExternalFile turns false for blank values, onResume no longer routes on them, and it no longer strips them either, because the removal sits inside the routing branch. The stale extra would then stay on the intent for every later resume. Before the existing condition, I am removing the extra whenever the intent carries "external_file" but hasExternalFile says there is no usable file. I am also adjusting the comment about keeping the path for handleConfirm. What it keeps is now the normalized path, and handleConfirm puts that normalized value back, so the second read through getExternalFilePath yields the same string.

In handleExternalIntent I am fixing a small inconsistency. The method stores filePath and then calls getExternalFilePath a second time for the emptiness check. Checking filePath directly keeps the guard and the values it protects identical, and it avoids normalizing twice. filePath is still assigned only once, so the lambdas can still capture it. I am also reading the raw extra, and when a non-empty raw value normalizes to nothing, I write a debug line through Logger2 behind BuildFlags.ENABLE_LOG. That is the same pattern showFirstLaunchAd uses, and it gives a way to see why a passed-in value was ignored. The extras are still removed at the end in every case.

routeOnStart reads getExternalFilePath in two conditions. I am reading it once into a local right after the privacy-dialog check, because the dialog call returns before the intent is touched. The guide check and the open check then rely on one value. Behaviour is the same as reading it twice, but the flow is easier to follow now that the method does real work.

Another option would be to clean the extra when the activity receives its intent, so this class only sees good values. I cannot be sure every writer of "external_file" goes through one spot. The presenter is also where the value is interpreted, and pendingExternalPath round-trips it through the intent. Normalizing on read in the presenter covers every path into routing without depending on how the intent was built.

Some edge cases need thought. Uri.parse on "file://" with nothing after it gives a null or empty path, and both become null. A "file://host/path" form loses the host and keeps "/path", which is the only part a local File can use anyway. A trailing slash is harmless because File drops it before getName, so "/storage/" keeps the name "storage". I am not checking whether the file exists. Without storage permission, File.exists can report false for files that are really there, and handleExternalIntent already sends the permission request before the open.

Two examples show the effect. For the extra "   ", the present code gives hasExternalFile true, routes, skips the guide, and calls the opener or the permission request with "   ". The new code gives hasExternalFile false, and onResume removes the extra. If the resume was triggered by one of the PrefKeys flags, routeOnStart sees an empty path and can show the guide. For "file:///storage/emulated/0/Download/a%20b.pdf", the opener used to receive the string unchanged. It now receives "/storage/emulated/0/Download/a b.pdf", and ExternalStorage.isExternalFile is asked about that real location.

A test should pin down several things. Null, "", whitespace, "/" and "file://" should all normalize to nothing. Padded paths should come back trimmed. A file URI with an escaped space should come back decoded. Other strings should pass through untouched. At the presenter level: a blank extra should not make hasExternalFile true, onResume should remove it without routing, and a padded path saved across the privacy dialog should reach handleConfirm and the opener in its trimmed form. Uri is an Android class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -12,6 +12,7 @@
 package com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.ui.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,14 +92,42 @@
     }
 
     /**
-     * Returns "" when there is no intent and null when the extra is absent; callers test both with
-     * TextUtils.isEmpty.
+     * Returns "" when there is no intent and null when the extra is absent or holds nothing
+     * usable; callers test both with TextUtils.isEmpty. A usable value comes back trimmed and
+     * without a "file://" prefix.
      */
     private String getExternalFilePath() {
         if (this.activity.getIntent() != null) {
-            return this.activity.getIntent().getStringExtra("external_file");
+            return normalizeExternalPath(this.activity.getIntent().getStringExtra("external_file"));
         }
         return "";
+    }
+
+    /**
+     * Turns the raw "external_file" extra into a path the opener can use. Surrounding whitespace
+     * is trimmed and a "file://" value is reduced to its decoded path part. Returns null when
+     * nothing usable is left: a null, blank or bare-scheme value, or a path with no file name
+     * such as "/". Any other value is passed through unchanged.
+     */
+    private static String normalizeExternalPath(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String path = rawPath.trim();
+        if (path.startsWith("file://")) {
+            path = Uri.parse(path).getPath();
+            if (path == null) {
+                return null;
+            }
+            path = path.trim();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(new File(path).getName())) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -222,14 +251,20 @@
             intent = new Intent();
         }
 
+        String rawPath = intent.getStringExtra("external_file");
         String filePath = getExternalFilePath();
         String fromPackageName = intent.getStringExtra("componentNameclassName");
         String referAction = intent.getStringExtra("filehostpath");
 
+        // A value that normalizes to nothing is not opened; the extras are still stripped below.
+        if (!TextUtils.isEmpty(rawPath) && TextUtils.isEmpty(filePath) && BuildFlags.ENABLE_LOG) {
+            Logger2.log("main", "ignored external_file:" + rawPath);
+        }
+
         // An external-storage file with no persisted root goes to the permission screen.
         // Otherwise, without storage permission the open waits on the request; with permission it
         // happens at once.
-        if (!TextUtils.isEmpty(getExternalFilePath())) {
+        if (!TextUtils.isEmpty(filePath)) {
             if (ExternalStorage.isExternalFile(new File(filePath)) && ExternalStorage.getPersistedRoot(this.activity) == null) {
                 ActExternalPermission.launch(this.activity);
             } else if (!this.activity.hasStoragePermission()) {
@@ -259,10 +294,9 @@
     }
 
     public boolean hasExternalFile() {
-        if (this.activity.getIntent() != null) {
-            return !TextUtils.isEmpty(this.activity.getIntent().getStringExtra("external_file"));
-        }
-        return false;
+        // Reads the normalized path, so a blank or unusable extra does not count as a file. With
+        // no intent the path is "" and the answer is false.
+        return !TextUtils.isEmpty(getExternalFilePath());
     }
 
     public void onNewPdfClick(View view) {
@@ -317,6 +351,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // A blank or unusable extra is not a file to route; dropping it keeps it from lingering
+        // on the intent across later resumes.
+        Intent intent = this.activity.getIntent();
+        if (intent != null && intent.hasExtra("external_file") && !hasExternalFile()) {
+            intent.removeExtra("external_file");
+        }
         // Any one of the three triggers routes. All flags, including resumeFromRate, are reset
         // afterwards, so the next resume routes only if one is set again.
         if (PrefKeys.resumeNeeded || PrefKeys.resumeFromAd || hasExternalFile()) {
@@ -326,8 +366,8 @@
             PrefKeys.resumeFromRate = false;
             if (this.activity.getIntent() != null) {
                 // If routing stopped at the privacy dialog, the extra is still present and its
-                // path is kept for handleConfirm. If handleExternalIntent already ran, the extra
-                // is gone and nothing is kept.
+                // normalized path is kept for handleConfirm. If handleExternalIntent already ran,
+                // the extra is gone and nothing is kept.
                 if (hasExternalFile()) {
                     this.pendingExternalPath = getExternalFilePath();
                 }
@@ -360,16 +400,18 @@
         if (PrivacyPolicyDialog.INSTANCE.showIfUpdated(this.activity, new PresenterResultCallback(this))) {
             return;
         }
+        // Read once; a blank or unusable extra comes back empty and counts as no file.
+        String externalPath = getExternalFilePath();
         // The guide is offered only when no external file is waiting, so a passed-in file takes
         // precedence.
         if ((GuideDialogHelper.isGuideEnabled() || hasThirdPartyFeature()) &&
-            TextUtils.isEmpty(getExternalFilePath())) {
+            TextUtils.isEmpty(externalPath)) {
             showFirstLaunchAd();
 
             return;
         }
 
-        if (!TextUtils.isEmpty(getExternalFilePath())) {
+        if (!TextUtils.isEmpty(externalPath)) {
             // Sets the same flag as handleConfirm before opening.
             PrefKeys.pendingExternalOpen = true;
             handleExternalIntent();
